When this converter fails, its errors say little about what went wrong. A bad page size always reports "getPageSize(2,...)", whatever page was asked for. A scale that leaves a zero-pixel page, or a renderer that returns no pixels or too few, fails deep inside bitmap creation. A PDF path that is a directory only logs "file is failed", and later calls crash with a bare NullPointerException. A cached page PNG that can't be decoded is quietly returned as null. PNG write failures only print a stack trace.

Every failure should name the page, the file and the cause. A broken cached image should be rendered again.

The class has two paths that render a page: getPageBimapFromFile and getThumbnailBitmapFromFile. Both ask the PDF for the page size and scale it by truncation. Both pass 1000 times the scale to renderPage and wrap the returned int array in an ARGB_4444 bitmap. The first method can also serve a cached PNG. Failures along these paths are reported badly or not at all, and I want each one to give a message that says which page of which file failed and why.

The most obvious fault is the page size error. Whenever getPageSize returns nonzero, both methods throw a RuntimeException reading "failed to getPageSize(2,...), error: " plus the code. The "2" is fixed text and has nothing to do with the page requested. For page index 3 and error -2, the caller reads "failed to getPageSize(2,...), error: -2" and learns neither the page nor the document. I keep the exception type, since callers may catch RuntimeException. The message becomes "failed to get the size of page 3 of <path>, error: -2".

The message can only name the document if the class remembers it, so I keep the File given to the constructor in a new private field. I set that field before the directory check, so it is there in every case. The constructor's log line for a directory changes from "file is failed" to a sentence naming the path and saying it is a directory.

The directory case needs more than a better log line. The header comment already states that a directory leaves no PDF open. Even so, checkValid, getPdfMaxPage and the two render paths go straight to the pdf field and end in a NullPointerException with no message. I route every use of the PDF through one private accessor. When nothing is open, it throws an IllegalStateException naming the path and saying it is a directory, not a PDF file. Callers that pass real files, as the existing tests do, never reach that branch. They still get PDF_NOTHING, PDF_NEED_PASSWD or PDF_INVALID from checkValid exactly as today. Only a call that already crashes now crashes with a clear message.

Next is the scaled size. Width and height are (int)(tmp.width * scale) and (int)(tmp.height * scale). A small scale truncates to zero: a 600 by 800 page at 0.001 gives 0 by 0. A zero or negative scale does the same. Today that zero size reaches renderPage and then Bitmap.createBitmap, which rejects it with a generic platform message. I check for a width or height of zero or less right after the truncation. In that case I throw an IllegalArgumentException that names the scale, the page, its unscaled size and the truncated result. The exception type stays the same as the one createBitmap would raise, so only the wording changes for the caller. At scale 0.5 a 600 by 800 page still gives 300 by 400 and renders exactly as before, and I keep the existing comment about that example next to the calculation.

Then the renderer's result. renderPage returns the int array that becomes the pixels, and the code trusts it completely. A null array becomes a NullPointerException inside createBitmap. An array shorter than width times height becomes an ArrayIndexOutOfBoundsException. Neither tells the caller that rendering is what failed. I check for null and for a length below size.width times size.height, working out the product as a long. Either failure raises a RuntimeException naming the page and the file, and for a short array also the pixel count received and the expected size. I read size after the renderPage call, just as createBitmap does today, in case the renderer adjusts it.

These checks would otherwise be written twice, because the two methods copy the sizing and rendering code line for line. I therefore move the size lookup into one private helper and the render-and-wrap step into another, and both methods call them. I considered putting the checks inline in both places. But the copies have already drifted: only the thumbnail path checks outputPath and fileName for null. A second copy of every new check would drift the same way. The helpers carry the comments that the removed lines held, including the one about the nonzero error code and the one about the int array becoming the pixels.

Both public methods keep their own page index checks, which return null for an index out of range. So getPageBimapFromFile for index 2 of a two-page document still returns null rather than throwing. Both also keep the inner "index less than page count" test around rendering. The weak reference handling and the rule for when a PNG is written stay as they are.

The cache branch has a quieter gap. When caching is allowed and the numbered PNG exists, the method returns whatever Velbetor_UI.getBitmapFromFile(...).get() gives. A truncated or corrupt cache file decodes to null. The caller then gets null for a valid page, and the broken file stays there for every later call. Now, when the decoded bitmap is null, I log a warning naming the file and delete it. A failed delete gets its own warning. The method then falls through to the normal render path. That path writes a fresh PNG when caching is allowed and the output path is non-empty, so the cache repairs itself. To allow the fall-through, the else becomes a test on mBitmap being null. A successful cache hit skips rendering exactly as before, and a cache miss renders exactly as before.

writePhotoPng is the last place. It already swallows errors on purpose, and its doc says so, so I keep it from throwing. But printStackTrace writes to standard error, not to the log the rest of the class uses, and it names the file only when the exception's message does. I log through Log.e with the file path and the exception. I delete the partial file only if it exists, and I log when that delete fails. A null bitmap is logged and skipped before any file is opened, so no empty file is created. A missing output folder is reported as such, instead of surfacing as an unexplained FileNotFoundException. The compress failure message also gains "PNG compression failed". I update the method comment to say errors are logged rather than printed, and I keep the remark about try-with-resources closing the stream before the catch.

Callers will notice these changes. Exception messages change. Some failures that used to surface as NullPointerException or ArrayIndexOutOfBoundsException now arrive as IllegalStateException or RuntimeException. A corrupt cache file now yields a rendered bitmap instead of null. Everything that succeeds today returns the same bitmap of the same size.

Tests should pin several things down. A getPageSize failure's message should contain the page index and the path. A scale of 0 should give an IllegalArgumentException whose message contains the scale. Calling checkValid after constructing with a directory should give an IllegalStateException naming that directory. A cache file filled with garbage should, with caching on, produce a non-null bitmap and be replaced by a valid PNG. Pointing outputPath at a folder that does not exist should leave no file and throw nothing. The existing expectations still hold: two pages, null for index 2, and a thumbnail written as p1.png.

@@ -29,10 +29,12 @@
 
     private PDF pdf;
     private String outputPath;
+    private File source;
 
     public PDFConvertImage(File file, int box, String passwd, String outputPath) {
+        source = file;
         if (file.isDirectory()) {
-            Log.e("velbetor", "file is failed");
+            Log.e("velbetor", "cannot open PDF, " + file.getPath() + " is a directory");
         } else {
             pdf = new PDF(file, box, passwd);
             this.outputPath = outputPath;
@@ -40,6 +42,7 @@
     }
 
     public PDF_STATUS checkValid(Context context) {
+        requirePdf();
         if (!pdf.isValid()) {
             if (pdf.isInvalidPassword()) {
                 return PDF_STATUS.PDF_NEED_PASSWD;
@@ -57,7 +60,17 @@
         if (isCanCash && getPdfImageFile(mCurrentp).exists()) {
             Log.d("velbetor", "file is exist");
             mBitmap = Velbetor_UI.getBitmapFromFile(getPdfImageFile(mCurrentp), SampleSize_f).get();
-        } else {
+            // A cached file that can not be decoded is dropped and the page is rendered again.
+            if (mBitmap == null) {
+                Log.w("velbetor", "cached page image " + getPdfImageFile(mCurrentp).getPath()
+                        + " could not be decoded, rendering the page again");
+                if (!getPdfImageFile(mCurrentp).delete())
+                    Log.w("velbetor", "can't delete cached page image "
+                            + getPdfImageFile(mCurrentp).getPath());
+            }
+        }
+
+        if (mBitmap == null) {
 
             Log.d("velbetor", "file is not exist");
 
@@ -66,32 +79,11 @@
                 return null;
             }
 
-            PDF.Size tmp = new PDF.Size();
-            int err = pdf.getPageSize(mCurrentp, tmp); // 取得 pdf 尺寸
-            // A nonzero code from getPageSize is turned into an unchecked exception.
-            if (err != 0) {
-                throw new RuntimeException("failed to getPageSize(2,...), error: "
-                        + err);
-            }
-
-            int width, height;
-            // The size is the page size times scale, truncated: a 600 by 800 page at scale 0.5
-            // gives 300 by 400, and 1000 times scale, here 500, is passed to the renderer.
-            width = (int) (tmp.width * scale);
-            height = (int) (tmp.height * scale);
-
-            PDF.Size size = new PDF.Size(width, height);
+            PDF.Size size = getRenderSize(mCurrentp, scale);
 
             // 開始轉 Bitmap
-            int pagebytes[] = null;
             if (mCurrentp < getPdfMaxPage()) {
-                // pdf dpi
-                pagebytes = pdf.renderPage(mCurrentp, (int) (1000.0F * scale), 0, 0, 0,
-                        false, false, size);
-                // The rendered int array becomes the pixels of a bitmap that is size.width by
-                // size.height.
-                mBitmap = Bitmap.createBitmap(pagebytes, size.width, size.height,
-                        Bitmap.Config.ARGB_4444);
+                mBitmap = renderPageBitmap(mCurrentp, scale, size);
 
                 WeakReference<Bitmap> WeakRef = new WeakReference<Bitmap>(mBitmap);
 
@@ -114,23 +106,35 @@
     }
 
     public int getPdfMaxPage() {
-        return pdf.getPageCount();
-    }
-
-    /**
-     * Writes PNG, for which the quality value 0 is ignored. Errors are printed and not passed on;
-     * a file that could not be written whole is deleted.
+        return requirePdf().getPageCount();
+    }
+
+    /**
+     * Writes PNG, for which the quality value 0 is ignored. Errors are logged with the file and
+     * not passed on; a file that could not be written whole is deleted, and a failed delete is
+     * logged as well.
      */
     private static void writePhotoPng(Bitmap data, File file) {
+        if (data == null) {
+            Log.e("velbetor", "no page image to write to " + file.getPath());
+            return;
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            Log.e("velbetor", "can't write " + file.getPath() + ", output folder "
+                    + folder.getPath() + " does not exist");
+            return;
+        }
         // try-with-resources closes the stream before the catch block runs, so the delete acts on
         // a closed file.
         try (FileOutputStream os = new FileOutputStream(file)) {
             if (!data.compress(Bitmap.CompressFormat.PNG, 0, os))
-                throw new IOException("can't write " + file);
+                throw new IOException("can't write " + file + ", PNG compression failed");
             os.flush();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            file.delete();
+            Log.e("velbetor", "can't write page image " + file.getPath(), ex);
+            if (file.exists() && !file.delete())
+                Log.e("velbetor", "can't delete incomplete page image " + file.getPath());
         }
     }
 
@@ -147,28 +151,11 @@
             return null;
         }
 
-        PDF.Size tmp = new PDF.Size();
-        int err = pdf.getPageSize(pageIndex, tmp); // 取得 pdf 尺寸
-
-        if (err != 0) {
-            throw new RuntimeException("failed to getPageSize(2,...), error: "
-                    + err);
-        }
-
-        int width, height;
-        width = (int) (tmp.width * scale);
-        height = (int) (tmp.height * scale);
-
-        PDF.Size size = new PDF.Size(width, height);
+        PDF.Size size = getRenderSize(pageIndex, scale);
 
         // 開始轉 Bitmap
-        int pagebytes[] = null;
         if (pageIndex < getPdfMaxPage()) {
-            // pdf dpi
-            pagebytes = pdf.renderPage(pageIndex, (int) (1000.0F * scale), 0, 0, 0,
-                    false, false, size);
-            mBitmap = Bitmap.createBitmap(pagebytes, size.width, size.height,
-                    Bitmap.Config.ARGB_4444);
+            mBitmap = renderPageBitmap(pageIndex, scale, size);
 
             WeakReference<Bitmap> WeakRef = new WeakReference<Bitmap>(mBitmap);
 
@@ -181,4 +168,64 @@
 
         return mBitmap;
     }
+
+    /**
+     * Returns the open PDF, or throws an IllegalStateException naming the source when the
+     * constructor was given a directory and opened nothing.
+     */
+    private PDF requirePdf() {
+        if (pdf == null) {
+            throw new IllegalStateException("no PDF is open: " + source.getPath()
+                    + " is a directory, not a PDF file");
+        }
+        return pdf;
+    }
+
+    /**
+     * Reads the size of the page and scales it for rendering. A nonzero code from getPageSize
+     * is turned into an unchecked exception that names the page and the file, and a scale that
+     * leaves no pixel in either direction is rejected before anything is rendered.
+     */
+    private PDF.Size getRenderSize(int pageIndex, float scale) {
+        PDF.Size tmp = new PDF.Size();
+        int err = requirePdf().getPageSize(pageIndex, tmp); // 取得 pdf 尺寸
+        if (err != 0) {
+            throw new RuntimeException("failed to get the size of page " + pageIndex
+                    + " of " + source.getPath() + ", error: " + err);
+        }
+
+        // The size is the page size times scale, truncated: a 600 by 800 page at scale 0.5
+        // gives 300 by 400, and 1000 times scale, here 500, is passed to the renderer.
+        int width = (int) (tmp.width * scale);
+        int height = (int) (tmp.height * scale);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("scale " + scale + " turns page " + pageIndex
+                    + " of " + tmp.width + " by " + tmp.height + " into " + width + " by "
+                    + height + " pixels, nothing to render");
+        }
+        return new PDF.Size(width, height);
+    }
+
+    /**
+     * Renders the page into an ARGB_4444 bitmap. The rendered int array becomes the pixels of a
+     * bitmap that is size.width by size.height; a missing or short array is reported with the
+     * page, the file and the sizes instead of failing inside createBitmap.
+     */
+    private Bitmap renderPageBitmap(int pageIndex, float scale, PDF.Size size) {
+        // pdf dpi
+        int pagebytes[] = requirePdf().renderPage(pageIndex, (int) (1000.0F * scale), 0, 0, 0,
+                false, false, size);
+        if (pagebytes == null) {
+            throw new RuntimeException("failed to render page " + pageIndex + " of "
+                    + source.getPath() + ", the renderer returned no pixels");
+        }
+        long needed = (long) size.width * size.height;
+        if (pagebytes.length < needed) {
+            throw new RuntimeException("failed to render page " + pageIndex + " of "
+                    + source.getPath() + ", got " + pagebytes.length + " pixels for "
+                    + size.width + " by " + size.height);
+        }
+        return Bitmap.createBitmap(pagebytes, size.width, size.height,
+                Bitmap.Config.ARGB_4444);
+    }
 }
